The prompt test only checks that closing a download prompt with the negative or neutral button leaves the download bar hidden. It never checks whether the file was fetched anyway. A declined download that still pulls the body in the background would pass today. The test should prove that a declined prompt never requests the file's contents, and that the server did see the probe that raised the prompt.

The root handler in setUp serves every path except /slow.bin. It answers HEAD with headers only and GET with the body, and it keeps no record of what it was asked. In pagesAndFailuresAreNoDownloadAndPromptCloses, each button is pressed on a prompt for base + button + ".bin". The only check afterwards is that downloadLayout is GONE. That shows the bar stayed closed. It does not show that nothing was downloaded. A declined prompt could still start a fetch through some other path and this test would not notice, even though stopping that is the whole point of asking.

I want the server to remember what it served. I'll add a list field of "METHOD path" strings that the root handler fills as soon as it has the path. Server threads write to it while the test thread reads it, so both sides go through synchronized (requests) rather than a bare ArrayList. A synchronized collection wrapper would also work, but it needs a new import, and a plain synchronized block is enough here. The field is created per test instance, so each test starts with an empty log. I could track only .bin requests, or count them, but "METHOD path" strings let the assertion message print the whole log when it fails. That matches how the Range test uses ranges.toString(). The /slow.bin context has its own handler and stays out of the log, which is fine because the prompt test never touches it.

After each press, two checks are needed. First, the log must hold some request for the path. The app must have asked the server something before it chose to prompt, because a 404 .bin gets a toast instead. This positive check keeps the absence check from passing trivially on a log that never fills. Second, no "GET " + path may appear. The HEAD branch in the handler exists so a probe learns type and status without content, so the probe is probably a HEAD. That should be checked against the activity. If the app probes with GET, this assertion would need to change.

An absence cannot be awaited, because await waits for a condition to become true. So I give any stray fetch a fixed window: 50 rounds of a 20 ms sleep plus 100 ms of Looper time, using the same pairing that await uses. That is about a second of wall clock per button, long enough for a background start that posts work to the main thread to reach the server.

Take BUTTON_NEGATIVE, which is -2. The URL is base + "-2.bin" and the path is "/-2.bin". Today, if the app probes with HEAD, the log would read [HEAD /-2.bin], and a buggy app that still fetched would add GET /-2.bin. The present test ignores both. With the new lines, the first entry satisfies the presence check and the second fails assertFalse with the full log as the message. BUTTON_NEUTRAL, which is -3, works the same way on "/-3.bin".

@@ -52,6 +52,11 @@
     HttpServer server;
     String base;
     BrowserActivity activity;
+    /**
+     * Every request the root handler serves, as method and path, so a test can show that a file
+     * was never fetched. Server threads add to it, so all access is synchronized on the list.
+     */
+    final List<String> requests = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +64,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.add(ex.getRequestMethod() + " " + path);
+            }
             byte[] body = path.endsWith(".bin") ? new byte[3000] : "<p>".getBytes();
             ex.getResponseHeaders().add("Content-Type", path.endsWith(".bin") ? "application/zip" : "text/html");
             // A HEAD request gets the same headers and status with a length of -1, which
@@ -226,10 +234,21 @@
             assertEquals(activity.getString(R.string.aedbfhbjedr), ShadowToast.getTextOfLatestToast());
         }
         // The path is the button constant, so each prompt's message differs from the last. Both
-        // the negative and the neutral button close the prompt without showing the bar.
+        // the negative and the neutral button close the prompt without showing the bar. The
+        // server must have seen the probe that raised the prompt, but after about a second of
+        // sleeping and running the Looper it must still have had no GET for the file.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            String path = "/" + button + ".bin";
             press(pageDownload(base + button + ".bin"), button);
             assertEquals(View.GONE, activity.downloadLayout.getVisibility());
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            synchronized (requests) {
+                assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.endsWith(" " + path)));
+                assertFalse(requests.toString(), requests.contains("GET " + path));
+            }
         }
     }
 }
